The report deadline on an event-watch record is shared with whoever touches it. The setter keeps the caller's Date object and the getter hands that same object back. Any code that later reuses or adjusts that Date silently moves the record's "report required by" time, and nothing in the record shows that it changed. The field comment documents this as expected behaviour, but it is a trap for every caller.

The record should own its deadline. Changing a Date after passing it in, or after reading it out, must leave the stored deadline as it was. Null must still mean "no deadline".

Almost everything in this data object is a String, a boxed Long or Boolean, or a primitive. All of those are immutable or copied by value, so passing them straight through is harmless. The one exception is reportReqdBy, a java.util.Date, which is mutable. setReportReqdBy assigns the argument directly to the field, and getReportReqdBy returns the field directly. A record and every piece of code that has ever set or read its deadline therefore hold the very same object. The comment above the field states this outright: a caller that modifies a Date it passed in, or one it got from the getter, changes the value held here.

That comment describes a real defect, not a design choice. The deadline is a business value with a meaning of its own: when the outage report is due. It should not move because some unrelated code reused a Date variable. Such reuse is common. Code builds one Date, sets it on a record, then calls setTime on it to compute the next value. Code also reads the deadline and adds an offset in place to display or compare it. Both patterns quietly rewrite the stored deadline. The same object can also end up shared between two records, because TroubleTicketCaseDO carries an EventWatchDO and code that moves data between case and watch objects is likely.

Take a concrete case. A caller creates a Date for noon on some day, calls setReportReqdBy with it, then calls setTime on the same Date to move it a day later for another purpose. Today getReportReqdBy returns noon on the later day, because it is the same object. After the fix the record returns noon on the original day. Likewise, a caller that reads the deadline and calls setTime on the result today changes what the next getReportReqdBy call sees. After the fix the next call still returns the original instant.

The fix is to copy on both sides. The setter stores a copy of the incoming Date, and the getter returns a copy of the stored one. Copying only in the setter would leave the getter leaking the internal instance. Copying only in the getter would leave the caller's original object wired into the record. Both halves are needed for the record to own its value.

There is a choice in how to copy. The obvious route is new Date(d.getTime()). That normalises whatever was passed in to a plain java.util.Date. This record is probably filled from a database layer, so the incoming value may well be a java.sql.Timestamp or java.sql.Date. Rebuilding from getTime would drop a Timestamp's sub-millisecond part and change the runtime type. That matters because Timestamp.equals only treats another Timestamp as equal, and code downstream may check or format by type. Cloning keeps the runtime class and its extra state, so callers get back the same kind of object they get today, just not the same instance. I use (Date) reportReqdBy.clone() in both accessors.

Null has to keep working exactly as now. Today null goes in and null comes out, and the class header promises that unset fields read as null. Both accessors therefore test for null first and pass it through unchanged, so clearing the deadline with setReportReqdBy(null) still leaves it unset.

I considered replacing the field with a long or an immutable time type. That would change the public signatures of getReportReqdBy and setReportReqdBy. It would also change what bean-based mapping sees as the property type, and it would alter the serialized form behind the fixed serialVersionUID. Keeping the Date field and Date signatures keeps the property name, type and serial layout as they are. Only the identity of the object handed across changes.

Two comments become false and need mending. The class header says each accessor reads or writes one field directly with no checks or conversion. That must now name the deadline as the exception, copied on the way in and out. The field comment must now say the opposite of what it says today. I also put short Javadoc on the two accessors, so someone reading just the method sees that it copies.

Nothing else in the class needs touching. The other fields hold immutable or primitive values, and none of the other accessors change. The wasControllable and wasPreventable handling, the rfoChagned spelling and the string fields are untouched. The uses in TroubleTicketCaseDO deal only with the EventWatchDO reference and keep compiling and behaving as before.

A test should pin down four things. First, set a Date, mutate the original with setTime, and assert the getter still returns the first instant. Second, mutate the Date returned by the getter and assert a second getter call returns the unchanged instant. Third, set a java.sql.Timestamp with nanos and assert the getter returns a Timestamp equal to the original, covering the clone choice. Fourth, set null and assert null comes back.

@@ -3,7 +3,9 @@
  * outage and its impact, reason-for-outage state flags, a report deadline and a link value. It
  * also holds the controllable and preventable findings with their reasons, sub-reasons, notes and
  * responsible organizations. Each accessor reads or writes one field directly with no checks or
- * conversion, so values pass through as given and setters can be called in any order. Fields left
+ * conversion, so values pass through as given and setters can be called in any order. The one
+ * exception is the report deadline, which is copied on the way in and on the way out so that this
+ * record keeps its own Date instance. Fields left
  * unset read as null, except the primitive flags, which read as false.
  */
 package level3.clarify.fcamedms.dataobjects;
@@ -36,8 +38,9 @@
     private boolean rfoSearch;
 
     /**
-     * The Date is stored and handed back as the same instance. A caller that later modifies a Date
-     * it passed in, or one it got from the getter, changes the value held here.
+     * The Date is copied when set and when read, so a caller that later modifies a Date it passed
+     * in, or one it got from the getter, does not change the value held here. The copy keeps the
+     * runtime type of the Date given, and null is stored and returned as null.
      */
     private Date reportReqdBy;
     /**
@@ -233,12 +236,27 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Returns a copy of the stored deadline, or null when none is set, so changing the returned
+     * Date leaves this record unchanged.
+     */
     public Date getReportReqdBy() {
-        return reportReqdBy;
-    }
-
+        if (reportReqdBy == null) {
+            return null;
+        }
+        return (Date) reportReqdBy.clone();
+    }
+
+    /**
+     * Stores a copy of the given deadline, or null to clear it, so changing the Date afterwards
+     * leaves this record unchanged.
+     */
     public void setReportReqdBy(Date reportReqdBy) {
-        this.reportReqdBy = reportReqdBy;
+        if (reportReqdBy == null) {
+            this.reportReqdBy = null;
+        } else {
+            this.reportReqdBy = (Date) reportReqdBy.clone();
+        }
     }
 
     public String getServicesImpacted() {
